When the study mode dialog is recreated, for example on rotation, the mode the user has tapped but not yet confirmed is lost, and the dialog shows the mode it was opened with again. Confirm then closes the dialog without telling anyone, because the callback given at creation is gone. The tapped mode should still be selected after recreation, and a hosting activity or parent fragment should be able to opt in to receiving the confirmed mode in that situation. Hosts that only pass a callback must keep working exactly as they do now.

The dialog has two pieces of state that matter to the user: the pending `solveMode`, and the `onChangeMode` callback that receives it on confirm. Neither one survives recreation. `solveMode` is a plain private field, and the comment on `onChangeMode` says outright that it is not kept in arguments and may be unassigned afterwards. The result is a dialog that comes back on screen looking healthy but has forgotten what the user tapped, and cannot report a choice either.

The first loss comes from `onViewCreated`. It runs `when (mode)` against the type values of `SolveMode.SINGLE` and `SolveMode.MULTIPLE`, then sets both the highlight and `solveMode` from the match. The `mode` argument describes how the dialog was opened, not what the user has tapped since. Because `savedInstanceState` is only handed to `super`, every new view starts again from the opening value. The same reset happens if the view is rebuilt while the fragment instance itself stays alive, since the field is overwritten there too.

The second loss sits in `onConfirmClick`. The `::onChangeMode.isInitialized` check correctly prevents an exception on a recreated dialog, but when the check fails the choice is simply dropped and `dismiss()` runs. To the user this looks the same as a successful confirm. Restoring the highlight alone would therefore fix only half of the problem, because a correctly restored choice would still have nowhere to go.

For the pending choice I want to separate deciding the state from drawing it. `onCreate` determines `solveMode` once per instance, from the saved type value if there is one and from `mode` otherwise. `onViewCreated` then only draws whatever `solveMode` holds. I prefer this to restoring inside `onViewCreated`, because the field is then set before any view exists. An instance that is saved again before its view is built still writes the right value, and a rebuilt view on a living instance keeps the tapped mode.

I save `type` rather than the `SolveMode` object itself. The dialog already works with that integer, since its opening argument is compared against it, and an `Int` goes into a `Bundle` without any assumption about whether `SolveMode` is serializable. It also means that one small mapping from an integer to a mode serves both the argument and the saved state. Using `mode` as the default for `getInt` covers the case where the saved bundle exists but holds no choice.

The callback is harder, because a lambda cannot go into the saved state. Keeping it in some retained object across a configuration change would be a mistake: it probably captures the activity that created it, so it would leak that activity and call into a destroyed screen. What is reliably current after recreation is the host to which the fragment is attached. So I let a parent fragment or an activity implement a small nested interface, `SolveModeListener`, and look it up at the moment of confirm.

The order of delivery needs care. If `onChangeMode` is set, it alone is called, even when the host also implements the interface. That way nobody gets the same choice twice, and a dialog that was never recreated reports exactly as it does now. Only when the callback is missing does the dialog look at `parentFragment` first and then at `activity`. The parent fragment comes first because it is the closer host when the dialog is shown from a child fragment manager.

Take a dialog opened with `SolveMode.SINGLE.type`, where the user taps the multiple layout and then rotates the device. At present the new instance matches the argument again, calls `highlightSingle()` and sets `solveMode` to `SINGLE`; confirm then finds no callback and dismisses. With the new code the saved bundle holds `SolveMode.MULTIPLE.type`, `onCreate` turns it into `MULTIPLE`, and `onViewCreated` calls `highlightMultiple()`. On confirm, a host that implements `SolveModeListener` receives `MULTIPLE`, and then the dialog dismisses.

Now take an argument that matches neither type. At present no branch runs, the layout keeps its own images, `solveMode` stays null and confirm leaves the dialog open. The mapping returns null for that value, so the outcome is the same on first display. If such a dialog is rotated before any tap, nothing is saved, `getInt` falls back to the same unmatched argument, and the pending mode is null again. If the user taps a mode first, that choice is now kept.

Existing callers do not need to change. `QLearningGenreStudyActivity` calls `newInstance` with a lambda and a type that falls back to 1, and `newInstance` keeps its signature. That activity does not gain delivery after recreation merely from this change: it has to implement `SolveModeListener` first, and until then confirm on a recreated dialog still only dismisses. I accept that limit, because the dialog cannot guess what the screen wants to do with the value, and silently choosing a target for it would be worse.

Several comments describe the old behaviour and have to move with the code. The file header says that confirm hands the mode to `onChangeMode`, the note on `onChangeMode` says that confirm only dismisses when it is unassigned, and the note on `onConfirmClick` explains the check purely as protection against throwing. Each of them should mention the listening host. The description of `solveMode` should also say that its type value is saved, so that nobody later moves the initialisation back into the view code.

A test should open the dialog in single mode, tap the multiple layout, recreate the host and check that the multiple highlight is still shown. A second one should confirm after recreation with a host that implements the interface, and expect exactly one call carrying `MULTIPLE`. A third should confirm without recreation on such a host and expect only the callback to run. It is also worth pinning down that a recreated dialog whose host does not listen still dismisses without an exception, and that an unmatched `mode` leaves the dialog open on confirm until a layout is tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user picks single or multiple solve mode and passes the choice back
  * through a callback. The "mode" argument sets the first highlighted option and the pending
- * solveMode. Tapping either layout changes both of them. Confirm hands the pending mode to
- * onChangeMode and then dismisses.
+ * solveMode. Tapping either layout changes both of them, and the pending mode survives recreation.
+ * Confirm hands it to onChangeMode, or to a host that implements SolveModeListener when no
+ * callback is set, and then dismisses.
  */
 package com.tortario.punda.qlearning.study
 
@@ -19,13 +20,15 @@
 
     /**
      * Set only through newInstance and not kept in arguments, so it may be unassigned after
-     * recreation; confirm then only dismisses.
+     * recreation; confirm then passes the choice to the host if it is a SolveModeListener, and
+     * otherwise only dismisses.
      */
     lateinit var onChangeMode: (QLearningGenreStudyViewModel.SolveMode) -> Unit
 
     /**
      * Pending choice, passed to the callback only on confirm; it stays null when the "mode"
-     * argument matches neither type, so confirm does nothing until the user taps a mode.
+     * argument matches neither type, so confirm does nothing until the user taps a mode. Its type
+     * value is kept in the saved instance state, so a tapped choice survives recreation.
      */
     private var solveMode: QLearningGenreStudyViewModel.SolveMode? = null
 
@@ -33,6 +36,25 @@
     private val mode: Int by argument(1)
 
     private val binding: FragDialogStudyModeBinding by viewBinding(FragDialogStudyModeBinding::bind)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A saved choice wins over the "mode" argument, which only describes the opening state
+        solveMode = solveModeOf(savedInstanceState?.getInt(STATE_SOLVE_MODE_TYPE, mode) ?: mode)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        solveMode?.let { outState.putInt(STATE_SOLVE_MODE_TYPE, it.type) }
+    }
+
+    // Compares against each SolveMode's type value; any other value gives null
+    private fun solveModeOf(type: Int): QLearningGenreStudyViewModel.SolveMode? = when (type) {
+        QLearningGenreStudyViewModel.SolveMode.SINGLE.type -> QLearningGenreStudyViewModel.SolveMode.SINGLE
+        QLearningGenreStudyViewModel.SolveMode.MULTIPLE.type -> QLearningGenreStudyViewModel.SolveMode.MULTIPLE
+        else -> null
+    }
 
     private fun onSingleClick() {
         highlightSingle()
@@ -45,13 +67,25 @@
     }
 
     /**
-     * With no pending mode the dialog stays open; the isInitialized check lets a recreated dialog
-     * that has no callback still dismiss instead of throwing.
+     * With no pending mode the dialog stays open; a recreated dialog that has neither a callback
+     * nor a listening host still dismisses instead of throwing.
      */
     private fun onConfirmClick() {
         solveMode?.let {
-            if (::onChangeMode.isInitialized) onChangeMode(it)
+            deliverSolveMode(it)
             dismiss()
+        }
+    }
+
+    /**
+     * Calls the callback or the host, never both, so a choice is reported only once.
+     */
+    private fun deliverSolveMode(choice: QLearningGenreStudyViewModel.SolveMode) {
+        if (::onChangeMode.isInitialized) {
+            onChangeMode(choice)
+        } else {
+            val listener = parentFragment as? SolveModeListener ?: activity as? SolveModeListener
+            listener?.onSolveModeConfirmed(choice)
         }
     }
 
@@ -76,17 +110,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Compares against each SolveMode's type value; any other value leaves the layout's own
-        // images and a null solveMode.
-        when (mode) {
-            QLearningGenreStudyViewModel.SolveMode.SINGLE.type -> {
-                highlightSingle()
-                solveMode = QLearningGenreStudyViewModel.SolveMode.SINGLE
-            }
-            QLearningGenreStudyViewModel.SolveMode.MULTIPLE.type -> {
-                highlightMultiple()
-                solveMode = QLearningGenreStudyViewModel.SolveMode.MULTIPLE
-            }
+        // Only draws the pending mode set in onCreate or by a tap; with none, the layout keeps its
+        // own images.
+        when (solveMode) {
+            QLearningGenreStudyViewModel.SolveMode.SINGLE -> highlightSingle()
+            QLearningGenreStudyViewModel.SolveMode.MULTIPLE -> highlightMultiple()
+            else -> Unit
         }
 
         binding.layoutSingleMode.setOnClickListener {
@@ -102,7 +131,17 @@
         }
     }
 
+    /**
+     * For a parent fragment or activity that wants the confirmed choice after recreation, when
+     * onChangeMode is gone; it is not called while onChangeMode is set.
+     */
+    interface SolveModeListener {
+        fun onSolveModeConfirmed(solveMode: QLearningGenreStudyViewModel.SolveMode)
+    }
+
     companion object Factory {
+
+        private const val STATE_SOLVE_MODE_TYPE = "solve_mode_type"
 
         fun newInstance(onChangeMode: (QLearningGenreStudyViewModel.SolveMode) -> Unit, mode: Int): QLearningStudyModeDialogFragment {
             return QLearningStudyModeDialogFragment().apply {
